In the course-skill tree, a row whose item has no sub-items and no files starts without an arrow, as it should. Once the tree toggles that row, an expand or collapse arrow appears and never goes away, so an empty row looks as if it could be opened. A row should carry an arrow only while there is something beneath it: sub-items, files, or child nodes attached in the tree. That rule should hold from the first display, so a row with attached child nodes but empty lists starts with the collapsed arrow. Arrows on other rows stay as they are.

The arrow on a row is decided in two places that do not agree. createNodeView looks at the bean and sets ic_expand_un only if getItemDetail or getFileDetail returns a non-empty list. toggle looks at nothing but its active flag: it sets ic_expand for true and ic_expand_un for false. The first place knows that some rows have nothing to open, and the second has no idea. The comment above the two conditions even says so, noting that an empty row has no left drawable until toggle first sets one.

Take an item with null for both lists and no child nodes. Under the present lines createNodeView skips both conditions and the title has no arrow. Then toggle(true) arrives and the title gets ic_expand, the open arrow, over nothing. A following toggle(false) replaces it with ic_expand_un, so the row now looks like a closed branch. No path in toggle takes the drawable away again, so the row stays wrong for as long as the view lives. The tree library probably toggles a node on any tap unless the activity switches that off, which would make one tap on an empty row enough to trigger this.

The cure is to have one rule and ask it in both places. I want a small method that says whether there is anything under the row, and another that turns that answer plus the expanded state into a drawable. createNodeView then asks for the collapsed state and toggle passes its flag along. The two can no longer drift apart, because neither of them chooses a drawable by itself any more.

A narrower fix would be to remember in createNodeView whether an arrow was set and have toggle return early if it was not. I do not like that, because it freezes the answer at the moment the view is built. If the bean's lists are filled later, or child nodes are added to the tree afterwards, the row would never get its arrow, whereas today toggle does give it one. Evaluating the rule on each call keeps that working and costs only a few size checks.

The bean alone is not quite enough as the source of truth either. What actually opens under a row is the set of child nodes in the tree, and the lists are only the usual origin of those nodes. XCourseResourceActivity builds these holders for levels 1 to 4, and I have not confirmed that every parent it creates has a bean with a filled list. If one does not, a rule based only on the lists would take away an arrow that toggle shows correctly today. So the rule also accepts a node that is not a leaf, and the holder has to keep the TreeNode that createNodeView receives. The bean is already kept in value, so that half needs nothing new.

This has one visible consequence beyond the empty rows. A node that has children in the tree while both lists are empty has no arrow at first today, and gains one only on its first toggle. With the shared rule it starts with ic_expand_un. I think that is the same defect seen from the other side, a row whose arrow does not match what lies under it, so I am content to settle both together. I keep the list checks rather than relying on the node alone, because a row with files listed but no child nodes attached yet shows the collapsed arrow today and should go on doing so.

For a row with nothing under it, the drawable should be removed and not merely left unset. If a row had content when it was built and has lost it by the next toggle, leaving the old arrow would repeat the problem. When clearing, I only want to empty the left slot. Passing null for all four sides would also drop a drawable the layout might place elsewhere, and an empty row does not lose such a drawable at build time today. Reading the current compound drawables and handing back the other three avoids that. setLeftDrawable still passes null for the other sides, as it does now, and I leave that alone.

With the new lines the first example goes differently. For null lists and a leaf node, createNodeView leaves the title without a left drawable, and toggle(true) followed by toggle(false) leaves it so. For an item with two files, createNodeView sets ic_expand_un, toggle(true) sets ic_expand and toggle(false) goes back to ic_expand_un, which is exactly the present sequence. An item with both lists filled currently has the same drawable set twice while the view is built; now it is set once, with the same result.

One timing case deserves a look. If children were loaded only after a tap, the toggle from that tap would find the row still empty and show no arrow, and the arrow would come with the next toggle. Today that first toggle shows the open arrow before anything has arrived. Whether the activity ever loads children that late still has to be checked; it probably attaches them while building the tree. The header comment also needs to change, since it ties the arrow to sub-items and files only and says toggle swaps it without any condition.

A test should pin down the left entry of the title's compound drawables. It should be null for an empty leaf after creation, after toggle(true) and after toggle(false). It should be present at all three points for a bean with only sub-items, for one with only files, and for one with empty lists whose node has a child. A last case should empty the lists of a childless node between two toggles and expect the arrow to vanish, and then fill them again and expect it back on the next toggle.

@@ -1,7 +1,8 @@
 /*
  * Builds a child row of the course-skill tree for an ItemDetailBean, indenting its title by
- * nesting level and showing an expand arrow when the item has sub-items or files. toggle swaps
- * that arrow between expanded and collapsed as the tree opens or closes the node. setLevel has to
+ * nesting level and showing an expand arrow when the item has sub-items or files, or the node has
+ * children in the tree. toggle swaps that arrow between expanded and collapsed as the tree opens
+ * or closes the node, and leaves a row with nothing under it without an arrow. setLevel has to
  * be called before createNodeView, because the indent is chosen while the view is built.
  */
 package com.peltanix.zdap.holder;
@@ -25,6 +26,7 @@
 
     private TextView tv_title;
     private XCourseSkillListBean.DataBean.ItemDetailBean value;
+    private TreeNode node;
     private int level = 1;
 
     public XNodeChildHolder(Context context) {
@@ -41,19 +43,14 @@
 
     @Override
     public View createNodeView(TreeNode node, XCourseSkillListBean.DataBean.ItemDetailBean value) {
+        this.node = node;
         this.value = value;
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.item_node_child, null, false);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_title.setText(value.getName());
-        // Either a non-empty item list or a non-empty file list gives the collapsed arrow; when
-        // both are empty the title has no left drawable until toggle first sets one.
-        if (value.getItemDetail() != null && value.getItemDetail().size() > 0) {
-            setLeftDrawable(R.mipmap.ic_expand_un);
-        }
-        if (value.getFileDetail() != null && value.getFileDetail().size() > 0) {
-            setLeftDrawable(R.mipmap.ic_expand_un);
-        }
+        // A new row starts with the collapsed arrow, or with none if there is nothing to open.
+        updateArrow(false);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tv_title.getLayoutParams();
         // 最多三级
         switch (level) {
@@ -74,11 +71,33 @@
 
     @Override
     public void toggle(boolean active) {
-        if (active) {
-            setLeftDrawable(R.mipmap.ic_expand);
-        } else {
-            setLeftDrawable(R.mipmap.ic_expand_un);
+        updateArrow(active);
+    }
+
+    /**
+     * The only place that chooses the arrow, so that a new row and a toggled row follow the same
+     * rule: no content, no arrow.
+     */
+    private void updateArrow(boolean expanded) {
+        if (!hasContent()) {
+            clearLeftDrawable();
+            return;
         }
+        setLeftDrawable(expanded ? R.mipmap.ic_expand : R.mipmap.ic_expand_un);
+    }
+
+    /**
+     * Asked again on every update, because the lists and the child nodes may be filled after the
+     * view is built.
+     */
+    private boolean hasContent() {
+        if (value.getItemDetail() != null && value.getItemDetail().size() > 0) {
+            return true;
+        }
+        if (value.getFileDetail() != null && value.getFileDetail().size() > 0) {
+            return true;
+        }
+        return !node.isLeaf();
     }
 
     /**
@@ -91,4 +110,12 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv_title.setCompoundDrawables(drawable, null, null, null);
     }
+
+    /**
+     * Removes the arrow only; drawables on the other sides of the title are kept.
+     */
+    private void clearLeftDrawable() {
+        final Drawable[] drawables = tv_title.getCompoundDrawables();
+        tv_title.setCompoundDrawables(null, drawables[1], drawables[2], drawables[3]);
+    }
 }
